The event record declares the same five product fields twice: the page-level params and every listed item each carry category, image link, original price, module title and price. The two copies have to be kept in step by hand, and a comment exists only to warn about the overlap. Any change to how a product is described must be made in both places, or the two quietly drift apart. The product fields should be declared once and used by both structures. Existing readers of the record must keep working, and the field names seen in the JSON must not change.

Inside DataDTO, ParamsDTO declares five public fields: a List<String> category and the Strings image_link, original_price, page_module_title and price. ItemsDTO declares the same five, with the same types and the same names, mixed in among its own adv, rank, sku, product and url. The javadoc above ParamsDTO exists only to say that the two classes share these five fields and what ItemsDTO adds. That comment is the only thing holding the two declarations together. If someone adds a field to one class, or changes the type of price in one of them, the compiler has nothing to say about it.

Both classes describe the same thing, a product as it appears in a page module, once for the page as a whole and once per entry in items. So the shared part belongs in a single declaration. I want one nested class that holds the five common fields. ParamsDTO and ItemsDTO both extend it. ParamsDTO then has no body of its own, and ItemsDTO keeps only adv, rank, sku, product and url.

The code suggests a cheaper option: let ItemsDTO extend ParamsDTO directly. That removes the same duplication, but it would make every list entry a kind of "params" object. It would also mean that any field later added to the page params silently appears on each item too. A neutral base class that both extend keeps the two roles separate and makes clear what they really share. Composition, meaning a nested product object inside each class, would change the JSON shape by adding a level of nesting. This record is read from or written to a log format, so that is out of the question.

I name the base class ProductInfoDTO and place it inside DataDTO next to its two subclasses, as a public static class in the file's existing style. Java allows one static nested class to extend a sibling declared in the same enclosing class, and the declaration order does not matter. Even so, putting it just before ParamsDTO makes the file read top-down. The five fields move into it unchanged: same names, same types, same public modifier. I keep the field order as it was in ParamsDTO.

Callers are the main concern. STY_SpecialModelDTO holds an STY_TranceLogParams as a public field, and code elsewhere probably reads data.params.price or iterates data.items and reads item.category. Inherited public fields are accessed exactly as declared ones are, so item.price, params.image_link and the rest still compile and resolve to the same values. The types ParamsDTO and ItemsDTO keep their names and stay where they are, and items stays a List<ItemsDTO>. Code that constructs these objects with new ParamsDTO() or new ItemsDTO() and assigns fields also keeps working.

The wire format needs checking too. A reflection-based JSON mapper probably walks superclass fields as well as declared ones. Each subclass therefore still maps the same ten or five keys. Take an item whose JSON is {"sku":"A1","price":"9.90","category":["shoes"]}. Today the three values land in ItemsDTO's own sku, price and category fields. After the change sku lands in ItemsDTO's field and price and category land in the inherited ones, and reading item.price gives "9.90" in both cases. A params object {"price":"5","page_module_title":"New"} fills the same two fields either way, now declared on the base class. When serializing, some mappers list subclass fields before superclass fields. The key order inside an item object might then differ, but the keys and values are identical, and JSON object members carry no order that a reader can depend on.

ExtInfoDTO, HeaderDTO and the top-level fields are untouched. HeaderDTO's subscribe_email stays an Object, and every scalar stays a String. This is purely a structural cleanup, and no parsing or validation comes in with it.

Four comments have to follow the structure. The javadoc above ParamsDTO, which now talks about sharing fields with ItemsDTO, becomes the javadoc of the base class and says what it holds and who uses it. ParamsDTO gets a short comment saying that it carries only the base fields. ItemsDTO gets one that lists what it inherits, so a reader scanning it does not think category or price went missing. The header comment of the file gains a sentence saying that the shared product fields are declared once.

A test should pin down compatibility rather than the structure itself. Deserializing a sample event with a params object and two items should fill params.price, params.category and each item's sku, rank and price as before. Serializing the record back should produce objects with the same set of keys and values. A compile-level check that ItemsDTO and ParamsDTO both expose category as a List<String> also guards against one side drifting again.

The first edge case is a null or missing params or items. This behaves as before, because nothing here adds logic. The second is a mapper configured to ignore inherited fields, which some setups allow. That is unlikely for plain public fields, but it is worth checking against whatever reads these logs, since the sample round-trip test would catch it.

@@ -2,7 +2,8 @@
  * Describes one event record: top-level id, type, time and retry strings, a HeaderDTO of context
  * strings, and a DataDTO describing a page and its objects with a list of ItemsDTO entries. Every
  * scalar, including retry counts, ranks, prices and times, is a String, so nothing is parsed or
- * validated here.
+ * validated here. The product fields that ParamsDTO and ItemsDTO have in common are declared
+ * once, in a shared base class.
  */
 package com.dalrizo.merchandise.sty_ui.sty_modul;
 
@@ -60,10 +61,10 @@
 
 
         /**
-         * Shares five fields with ItemsDTO below; ItemsDTO adds adv, rank, sku, product and url
-         * for each listed entry.
+         * Product fields common to the page params and to each listed entry. ParamsDTO uses them
+         * as they are; ItemsDTO adds adv, rank, sku, product and url.
          */
-        public static class ParamsDTO {
+        public static class ProductInfoDTO {
             public List<String> category;
             public String image_link;
             public String original_price;
@@ -72,18 +73,23 @@
         }
 
         /**
+         * Carries only the fields of ProductInfoDTO.
+         */
+        public static class ParamsDTO extends ProductInfoDTO {
+        }
+
+        /**
          * Declares no fields, so ext_info holds nothing beyond being present or null.
          */
         public static class ExtInfoDTO {
         }
 
-        public static class ItemsDTO {
+        /**
+         * Inherits category, image_link, original_price, page_module_title and price from
+         * ProductInfoDTO.
+         */
+        public static class ItemsDTO extends ProductInfoDTO {
             public String adv;
-            public List<String> category;
-            public String image_link;
-            public String original_price;
-            public String page_module_title;
-            public String price;
             public String rank;
             public String sku;
             public String product;
